Every analytics event sent during Facebook sign-in reports "Home Screen" as its screen, because that name is fixed in the code. When a login or registration starts somewhere else in the app, the event is attributed to the wrong place and the data cannot show which screen brings people in. Let whoever starts a Facebook login or registration say which screen it starts from, and have the events of that attempt carry the name. It must not carry over to later attempts. Sign-ins started without a screen keep reporting "Home Screen".

sendFacebookEvent builds an event from the name it is given, sets its screenName field to the HOME_SCREEN constant and hands it to analytics. The event name is the only thing its caller can choose. Nothing on the instance or in the signature holds a different screen, so every event that goes through this method says "Home Screen", whichever screen the user was on.

That is right only as long as sign-in lives on one screen. The service layer offers Facebook registration as an operation separate from login, and both take just an Activity, so registration can easily start from a sign-up page. The person starting the attempt knows the screen. The code that sends the events, probably a subclass loaded by name, does not, and currently has no way to learn it.

The obvious small answer is a setter for the screen name. I decide against it because the service keeps one Facebook object in a field and uses it for both login and registration. A name set for a registration would stay there and colour the next login, unless every caller remembered to set it back. That replaces a constant that is sometimes wrong with a value that is wrong in a less predictable way.

Giving sendFacebookEvent a second parameter does not solve it either. The senders would still need the screen from somewhere, and each of them would have to change. I would rather keep its signature and let it read the current screen from the instance, so existing senders pick up the right value without knowing about the feature. A constructor argument is no better: it would fix the screen for the lifetime of the object, when it really belongs to one attempt.

So the screen becomes an argument of the attempt. doLogin and doRegistration each get a form that takes an Activity and a screen name, and both go through one private helper, reportScreen. The single-argument forms stay as they are, and the new ones call them. A subclass that overrides doLogin(Activity) is therefore still the code that runs, whichever form the caller picks.

The helper has to tie the name to the span of an attempt, and Observable.using is built for that: it acquires something on subscription, runs a source, and releases when the source ends or is unsubscribed. Here acquiring means storing the screen, and releasing means putting HOME_SCREEN back. Success, failure and cancellation are all covered in one place, whereas separate success and error hooks would leave the abandoned attempt to be handled on its own.

Timing matters at the start. The single-argument call has to happen inside the function given to using, not before it, because an implementation may send an event straight from the body of doLogin and not only from a later callback. Calling it early would send that event with the old name. The consequence is that the new forms do nothing until their Single is subscribed to, and an exception thrown by the underlying call arrives as an error of the Single. I state the deferred start in the comments, since a caller could notice it.

Timing matters at the end as well. I pass true for the eager flag, so the screen is reset before the subscriber hears the outcome. If a subscriber reacts to a failed login by starting another attempt at once, a late reset could land in the middle of that second attempt and wipe its screen name. With the eager release the first attempt is finished with the field before the second one touches it.

Take a registration started with the screen "Sign Up" that sends one event, followed by a plain doLogin(activity) that sends another. Today the first can only be started without a screen, and both events have screenName "Home Screen". With the new form the field holds "Sign Up" once the registration is subscribed to, so the first event reports "Sign Up". When the registration ends the field returns to "Home Screen", and the login event reports that. If neither call names a screen, the field keeps its initial value and both events read as they do now.

One limit remains. The name sits in a single field, so two attempts running at the same time on one object would share it, and the first to finish would reset it for the other. Sign-in is probably driven by one user through one dialog at a time, so I accept that rather than thread a context object through every event call. I make the field volatile, because an implementation may send an event from a background thread after a network call while the name was stored on the main thread. The given name is sent as it is, with no list of permitted screens.

On the library side this needs Observable and three function interfaces from the rx package that already supplies Single. The function classes are anonymous, which avoids relying on lambda support in the build. The comment on sendFacebookEvent promises "Home Screen" outright and would become false, so it has to describe the current screen instead, and the class description should mention that an attempt can name its screen. HOME_SCREEN itself stays as the default, with a comment saying when it applies.

A test can use a small subclass in the same package whose doLogin(Activity) sends an event and returns a Single it controls, together with a fake Analytics that records events. It should pin down that a named screen reaches events sent both at the start and later in the attempt, that nothing starts before subscription, and that "Home Screen" is back after success, after an error and after unsubscribing. One more case should start a second named attempt from inside the first one's error handler and check that its name survives. The same start and end checks are worth having for registration, and a plain login on a fresh object should still report "Home Screen".

@@ -1,7 +1,8 @@
 /*
  * Base Facebook sign-in component, created at runtime from a class chosen by name. getInstance
  * builds that class by reflection. init must then create the CallbackManager before
- * onActivityResult forwards activity results to it. FacebookLoginResult holds the user name and
+ * onActivityResult forwards activity results to it. A login or registration can name the screen it
+ * starts from, which its analytics events then report. FacebookLoginResult holds the user name and
  * session token that a login produces.
  */
 package com.bralevo.middle.userservice.facebook;
@@ -18,9 +19,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class Facebook {
+    /**
+     * Reported by events unless the running login or registration names another screen.
+     */
     private static final String HOME_SCREEN = "Home Screen";
     /**
      * Stays null until init runs, so calling onActivityResult before init fails.
@@ -28,6 +36,11 @@
     CallbackManager callbackManager;
     protected MiddleLayer middleLayer;
     private Analytics analytics;
+    /**
+     * Screen that events report right now. Volatile because events may be sent from another thread
+     * than the one that started the attempt.
+     */
+    private volatile String screenName = HOME_SCREEN;
 
     public Facebook(Analytics analytics, MiddleLayer middleLayer){
         this.analytics = analytics;
@@ -42,22 +55,68 @@
         return Single.error(new Throwable("Not implemented"));
     }
 
+    /**
+     * Same as doLogin(Activity), but events sent during the login report the given screen. The
+     * login starts when the returned Single is subscribed to.
+     */
+    public Single<FacebookLoginResult> doLogin(final Activity activity, String screenName){
+        return reportScreen(screenName, new Func1<String, Observable<FacebookLoginResult>>() {
+            @Override
+            public Observable<FacebookLoginResult> call(String screen) {
+                return doLogin(activity).toObservable();
+            }
+        });
+    }
+
     public Single<FacebookLoginResult> doRegistration(Activity activity){
         return Single.error(new Throwable("Not implemented"));
     }
 
     /**
-     * Builds an event with the given name, sets screenName to "Home Screen" and sends it through
-     * Analytics.
+     * Same as doRegistration(Activity), but events sent during the registration report the given
+     * screen. The registration starts when the returned Single is subscribed to.
+     */
+    public Single<FacebookLoginResult> doRegistration(final Activity activity, String screenName){
+        return reportScreen(screenName, new Func1<String, Observable<FacebookLoginResult>>() {
+            @Override
+            public Observable<FacebookLoginResult> call(String screen) {
+                return doRegistration(activity).toObservable();
+            }
+        });
+    }
+
+    /**
+     * Builds an event with the given name, sets screenName to the screen of the running attempt
+     * ("Home Screen" if it named none) and sends it through Analytics.
      */
     void sendFacebookEvent(String eventName){
         AnalyticsEvent event = Events.just(eventName);
-        event.addField("screenName", HOME_SCREEN);
+        event.addField("screenName", screenName);
         analytics.sendEvent(event);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs the attempt on subscription with the given screen reported by events. HOME_SCREEN is
+     * back in place before the subscriber gets the outcome, or once it unsubscribes.
+     */
+    private Single<FacebookLoginResult> reportScreen(final String screen,
+            Func1<String, Observable<FacebookLoginResult>> attempt) {
+        return Observable.using(new Func0<String>() {
+            @Override
+            public String call() {
+                screenName = screen;
+                return screen;
+            }
+        }, attempt, new Action1<String>() {
+            @Override
+            public void call(String reported) {
+                screenName = HOME_SCREEN;
+            }
+        }, true).toSingle();
     }
 
     public static class FacebookLoginResult {
